The region loc decoder hides its termination in `while (true)` loops that `return` or `break` mid-body, which makes the stream format hard to follow. Its doc repeats the bridge rule from `placeLocation` and never says that edge tiles are skipped. I want it clearer with identical behaviour.

`loadLocations` reads a smart id delta, stops the whole method with `return` when it is zero, then runs an inner `while (true)` that reads a smart position delta and uses `break` when it is zero. The real loop conditions are buried a few lines into each body. The `type` and `rotation` locals exist only to be passed straight on to `placeLocation`. The Javadoc also restates that a loc on a bridge tile collides one plane lower. That rule lives in `placeLocation`, which has its own comment saying the same thing. Meanwhile the rule this method actually enforces, skipping tiles with a coordinate of 0 or less, or 103 and above, is not documented at all.

I turn both loops into `for` loops whose header reads the next smart and tests it against zero. Each loop then states its own end condition. When the outer loop finishes, the method falls out of the `try` normally, where it used to return from inside it. The caller sees no difference. I pass `attributes >> 2` and `attributes & 3` directly. I keep the bounds check inline rather than moving it into `placeLocation`, because the rotated-loc loader also calls `placeLocation`, and giving that path a new bounds filter would change its results.

Read order is the thing to protect. The attribute byte must still be consumed before the bounds check, or a skipped tile would desync the stream. A `continue` inside a `for` runs the update expression, so it reads the next position delta exactly as the old loop top did. The reads per entry stay position smart, attribute byte, next position smart.

As an example, take x = 32, y = 32 and one-byte smarts (probably how small values encode). The bytes are 5, 1, 0x0A, 0, 0. Both versions give id 4 and position 0, and place type 2 with rotation 2 on plane 0 at tile (32, 32). Then the position list ends and the id list ends. A test should compare the scene and collision contents produced from a real region file before and after, including a region with edge tiles.

@@ -15,32 +15,26 @@
 	 * Places the locs of a region whose south-west tile is x, y of the loaded area. The file is a
 	 * list of loc ids as smart deltas from -1, each followed by its positions as smart deltas
 	 * (plus one, 0 ends the list) of plane << 12 | x << 6 | y, each with a byte type << 2 |
-	 * rotation. A loc on a bridge tile collides one plane lower.
+	 * rotation. Tiles with a coordinate of 0 or less, or 103 and above, are skipped after their
+	 * byte is read; the rest go to placeLocation.
 	 */
 	static final void loadLocations(int x, byte[] data, Scene scene, CollisionMap[] maps, int y, byte dummy) {
 		try {
 			PacketBuffer buffer = new PacketBuffer(data);
 			int id = -1;
-			while (true) {
-				int idDelta = buffer.readSmart((byte) -116);
-				if (idDelta == 0)
-					return;
+			for (int idDelta = buffer.readSmart((byte) -116); idDelta != 0; idDelta = buffer.readSmart((byte) -116)) {
 				id += idDelta;
 				int position = 0;
-				while (true) {
-					int positionDelta = buffer.readSmart((byte) -116);
-					if (positionDelta == 0)
-						break;
+				for (int positionDelta = buffer.readSmart((byte) -116); positionDelta != 0; positionDelta = buffer
+						.readSmart((byte) -116)) {
 					position += positionDelta - 1;
 					int tileY = y + (position & 0x3f);
 					int tileX = x + (position >> 6 & 0x3f);
 					int plane = position >> 12 & 3;
 					int attributes = buffer.readUByte((byte) 50);
-					int type = attributes >> 2;
-					int rotation = attributes & 3;
 					if (tileX <= 0 || tileY <= 0 || tileX >= 103 || tileY >= 103)
 						continue;
-					placeLocation(scene, maps, plane, tileX, tileY, type, rotation, id);
+					placeLocation(scene, maps, plane, tileX, tileY, attributes >> 2, attributes & 3, id);
 				}
 			}
 		} catch (RuntimeException e) {
